The recycler screen's button handling and slot overlays are hard to follow and easy to break. doUpdateControls addresses buttons by bare numbers 0 to 4, and only a comment in doInit ties those numbers to the order in which the buttons are added. Five of the press handlers repeat the same packet-sending line with a different action. The background slot loop repeats the same stack-emptiness test and slot-coordinate reads many times and nests deeply. I would like this cleaned up so each fact lives in one place, without changing what the screen draws or sends.

The screen adds six buttons in doInit: start, cancel, auto, take-all, next and book. doUpdateControls then refers to the first five by position, calling setVisibility(0, …) through setVisibility(4, …) and setPressed(2, …). The only link between "2" and "auto" is a comment at the top of doInit that lists the positions. If anyone reorders the adds or inserts a button, the numbers silently point at the wrong widget and the compiler cannot help. I want names for these positions: BTN_START, BTN_CANCEL, BTN_AUTO, BTN_TAKE_ALL and BTN_NEXT, with the values 0 to 4 that the comment already gives. doUpdateControls should use the names, and the doInit comment should say the add order has to match them. The book button is never addressed by position, so it gets no name.

The command methods are the second source of repetition. commandStart, commandCancel, commandToggleAuto, commandTakeAll and commandNext each return a lambda that calls PacketHandler.sendToServer with a new ServerMessageRecycler built from a different RecyclerAction and this.field_147002_h.getPosition(). The only difference between them is the action constant. I am adding one private helper, commandRecycler, which takes the action and returns that same lambda. The five protected methods stay, because they are protected and a subclass may probably override or call them, and each becomes a one-line delegation. The javadoc that currently sits above commandStart describes what every command does, so it moves to the helper. commandBook sends a ServerMessageBook without a position, so it does not fit the helper and stays unchanged.

One detail of the command helper needs care. In the current lambdas, this.field_147002_h.getPosition() is read when the button is pressed, not when the handler is built. The helper's lambda still reads it inside the lambda body, so the position is still taken at press time. Only the action value is captured early, and it is a constant anyway.

The background slot loop in doDrawBackground is the largest piece. For every SlotRecycler it compares sr.getItemHandler() against the visual, input and working inventories. Inside each branch it calls slot.func_75211_c().func_190926_b() again, up to six times per slot, and passes slot.field_75223_e and slot.field_75221_f to every renderBG call except the vial and bond frames. The fuel hint uses three nested ifs without braces, and the whole thing sits at five levels of indentation. I am reading the coordinates and the emptiness flag once per slot into final locals x, y and empty. I am also using early continue statements for the non-SlotRecycler case and for slots outside the working inventory, which removes two levels of nesting. I am holding this.field_147002_h in a local container so the getXSlot calls read as container.getDiskSlot() and so on.

I need to keep the order of the checks exactly as it is. The disabled overlay for the visual inventory and the I0 mark for the input slot are still tested before the working-inventory guard. The continue only skips what was already inside the `sr.getItemHandler() == recycler.getInventoryWorking()` branch. If two of those inventories were ever the same object, the marks would still be drawn in the same order as today. Computing empty eagerly means func_75211_c() is called on slots where the old code short-circuited before reaching it. That looks like a plain stack getter with no side effects, so it should be harmless. The coordinate fields are plain reads.

The fuel hint becomes `slot == container.getFuelSlot() && empty` followed by a braced if/else on recycler.isFuelFlame(). The old triple nesting, whose only else belongs to the innermost if, means exactly this. For example, take an empty fuel slot in flame mode. Today the three ifs pass and W_MARK_W3 is drawn at the slot's x and y. With the new lines, the combined condition is true, isFuelFlame() is true, and W_MARK_W3 is drawn at the same x and y. If the same slot holds coal, nothing is drawn in either version. The vial and bond frames keep their func_111238_b() guard and draw their mark only when empty is true, as before.

I am leaving the blend setup above the loop alone, even though the blendFuncSeparate call followed by blendFunc looks redundant. Whether the second call actually reaches GL depends on how the state manager caches factors, and I do not want this cleanup to risk changing transparency. The spiral and gauge code after the loop is short and not duplicated, so it stays as well.

doUpdateControls has one more awkward spot. The take-all flag is an inline stream, `!IntStream.range(0, n).allMatch(slot is empty)`, which is a double negative for "some output slot holds something". I am moving it into a private static helper, hasAnyOutput, written with anyMatch on non-empty stacks. The two forms agree on every input. With zero output slots, the old allMatch over an empty range is true and negating it gives false. The new anyMatch over an empty range is also false, so the comment about zero slots remains accurate and moves onto the helper. With nine output slots where only slot 4 holds cobblestone, allMatch is false and the old flag is true, while anyMatch finds slot 4 and the new flag is true.

The next-button line in the same method calls this.field_147002_h.getRecycler() again even though the local recycler was taken from exactly that expression a few lines earlier. I am using recycler there, and pulling recycler.isRecipeAmbiguous() into a local because both flags need it. I am deliberately not pulling the getStackInSlot(0) check into a local. In the current line it is only evaluated once the recipe is ambiguous and available. Evaluating it eagerly could index slot 0 of a visual inventory in a state where that was never done before. It stays inside the && chain so the short-circuit is preserved.

The bond and vial setEnabled calls at the top of doUpdateControls use func_212873_a_() rather than the field. They probably return the same container, but nothing in this cleanup needs them to change, so I leave them. getSlotColor and the foreground drawing are also untouched.

Comments that the change makes false need fixing. The doUpdateControls comment currently speaks of "entry 0" and "entry 1". It now has to name the Start and Cancel buttons, since the code no longer shows bare numbers. The doInit comment no longer needs to list numbers; it points at the names instead. The slot-loop comments stay where they were, with one short added comment explaining the working-inventory continue.

Nothing a caller sees changes. ModRecycler registers the screen through GuiRecycler::new, and the constructor is untouched. The test only checks that the open screen is a GuiRecycler. The public and protected surface remains: every command method keeps its name and signature, and the new members are private.

A test for this should check that each of the five command handlers sends a ServerMessageRecycler with its expected action and the container's current position at press time. It should also check that the take-all flag is false for an all-empty or zero-slot output and true when any single slot is filled. For rendering, asserting which marks are drawn for an empty versus filled fuel slot in both fuel modes would pin down the flattened fuel branch.

@@ -34,6 +34,16 @@
     private static final int C_WARNING = 0x00A80000;
     private static final int C_INFO = 0x0000A800;
 
+    /**
+     * Positions of the buttons in the order doInit adds them. doUpdateControls addresses them
+     * through these names.
+     */
+    private static final int BTN_START = 0;
+    private static final int BTN_CANCEL = 1;
+    private static final int BTN_AUTO = 2;
+    private static final int BTN_TAKE_ALL = 3;
+    private static final int BTN_NEXT = 4;
+
     public GuiRecycler(final ContainerRecycler container, final PlayerInventory playerInventory, final ITextComponent title) {
         super(container, playerInventory, title);
         // Screen size is 234 by 222, and the player inventory label is placed at (8, 128) inside
@@ -46,9 +56,10 @@
 
     @Override
     public void doInit() {
-        // doUpdateControls refers to buttons by index, and these adds give start 0, cancel 1, auto
-        // 2, take-all 3 and next 4. Start and Cancel share position B_1, and their first flags
-        // there are always opposite, so they alternate in one spot.
+        // doUpdateControls refers to buttons by position, so the order of these adds must match
+        // BTN_START, BTN_CANCEL, BTN_AUTO, BTN_TAKE_ALL and BTN_NEXT. Start and Cancel share
+        // position B_1, and their first flags there are always opposite, so they alternate in one
+        // spot.
         this.add(new ButtonTile(this, B_1, I18n.func_135052_a(I18N.BUTTON_START.getKey()), normalOffsets, commandStart()));
         this.add(new ButtonTile(this, B_1, I18n.func_135052_a(I18N.BUTTON_CANCEL.getKey()), normalOffsets, commandCancel()));
         this.add(new ButtonTile(this, B_2, I18n.func_135052_a(I18N.BUTTON_AUTO.getKey()), toggleOffsets, commandToggleAuto()));
@@ -60,27 +71,32 @@
     }
 
     /**
-     * Each command returns a press handler that sends one recycler action tagged with the
-     * container's position. The button itself keeps no state about the machine.
-     */
+     * Returns a press handler that sends one recycler action tagged with the container's
+     * position, read when the button is pressed. The button itself keeps no state about the
+     * machine.
+     */
+    private net.minecraft.client.gui.widget.button.Button.IPressable commandRecycler(final ServerMessageRecycler.RecyclerAction action) {
+        return p_onPress -> PacketHandler.sendToServer(new ServerMessageRecycler(action, this.field_147002_h.getPosition()));
+    }
+
     protected net.minecraft.client.gui.widget.button.Button.IPressable commandStart() {
-        return p_onPress -> PacketHandler.sendToServer(new ServerMessageRecycler(ServerMessageRecycler.RecyclerAction.START, this.field_147002_h.getPosition()));
+        return commandRecycler(ServerMessageRecycler.RecyclerAction.START);
     }
 
     protected net.minecraft.client.gui.widget.button.Button.IPressable commandCancel() {
-        return p_onPress -> PacketHandler.sendToServer(new ServerMessageRecycler(ServerMessageRecycler.RecyclerAction.CANCEL, this.field_147002_h.getPosition()));
+        return commandRecycler(ServerMessageRecycler.RecyclerAction.CANCEL);
     }
 
     protected net.minecraft.client.gui.widget.button.Button.IPressable commandToggleAuto() {
-        return p_onPress -> PacketHandler.sendToServer(new ServerMessageRecycler(ServerMessageRecycler.RecyclerAction.TOGGLE_AUTO, this.field_147002_h.getPosition()));
+        return commandRecycler(ServerMessageRecycler.RecyclerAction.TOGGLE_AUTO);
     }
 
     protected net.minecraft.client.gui.widget.button.Button.IPressable commandTakeAll() {
-        return p_onPress -> PacketHandler.sendToServer(new ServerMessageRecycler(ServerMessageRecycler.RecyclerAction.TAKE_ALL, this.field_147002_h.getPosition()));
+        return commandRecycler(ServerMessageRecycler.RecyclerAction.TAKE_ALL);
     }
 
     protected net.minecraft.client.gui.widget.button.Button.IPressable commandNext() {
-        return p_onPress -> PacketHandler.sendToServer(new ServerMessageRecycler(ServerMessageRecycler.RecyclerAction.BROWSE_RECIPE, this.field_147002_h.getPosition()));
+        return commandRecycler(ServerMessageRecycler.RecyclerAction.BROWSE_RECIPE);
     }
 
     protected net.minecraft.client.gui.widget.button.Button.IPressable commandBook() {
@@ -135,39 +151,37 @@
             // Only SlotRecycler slots get marks. Each test compares the slot's backing handler
             // with one of the recycler's inventories, and most placeholder marks are drawn only
             // while their slot is empty.
-            for (Slot slot : this.field_147002_h.field_75151_b) {
-                if (slot instanceof SlotRecycler) {
-                    SlotRecycler sr = (SlotRecycler) slot;
-                    // A disabled recipe draws SLOT_DISABLED over every slot of the visual
-                    // inventory.
-                    if (sr.getItemHandler() == recycler.getInventoryVisual() && recycler.isRecipeDisabled())
-                        SLOT_DISABLED.renderBG(this, ms, slot.field_75223_e, slot.field_75221_f);
-                    if (sr.getItemHandler() == recycler.getInventoryInput() && slot == this.field_147002_h.getItemSlot() && slot.func_75211_c().func_190926_b())
-                        W_MARK_I0.renderBG(this, ms, slot.field_75223_e, slot.field_75221_f);
-                    if (sr.getItemHandler() == recycler.getInventoryWorking()) {
-                        if (slot == this.field_147002_h.getDiskSlot() && slot.func_75211_c().func_190926_b())
-                            W_MARK_W0.renderBG(this, ms, slot.field_75223_e, slot.field_75221_f);
-                        if (slot == this.field_147002_h.getBookSlot() && slot.func_75211_c().func_190926_b())
-                            W_MARK_W1.renderBG(this, ms, slot.field_75223_e, slot.field_75221_f);
-                        // Vial and bond frames appear only while their slot is enabled.
-                        // doUpdateControls enables each one only while the other's stack is empty.
-                        if (slot == this.field_147002_h.getVialSlot() && slot.func_111238_b()) {
-                            VIAL_SLOT.renderBG(this, ms);
-                            if (slot.func_75211_c().func_190926_b())
-                                W_MARK_W2.renderBG(this, ms, slot.field_75223_e, slot.field_75221_f);
-                        }
-                        if (slot == this.field_147002_h.getBondSlot() && slot.func_111238_b()) {
-                            BOND_SLOT.renderBG(this, ms);
-                            if (slot.func_75211_c().func_190926_b())
-                                W_MARK_W5.renderBG(this, ms, slot.field_75223_e, slot.field_75221_f);
-                        }
-                        // The empty-fuel hint follows the fuel mode: W3 for flame and W4
-                        // otherwise, matching the flame or smog gauge drawn below.
-                        if (slot == this.field_147002_h.getFuelSlot())
-                            if (slot.func_75211_c().func_190926_b())
-                                if (recycler.isFuelFlame()) W_MARK_W3.renderBG(this, ms, slot.field_75223_e, slot.field_75221_f);
-                                else W_MARK_W4.renderBG(this, ms, slot.field_75223_e, slot.field_75221_f);
-                    }
+            final ContainerRecycler container = this.field_147002_h;
+            for (Slot slot : container.field_75151_b) {
+                if (!(slot instanceof SlotRecycler)) continue;
+                final SlotRecycler sr = (SlotRecycler) slot;
+                final int x = slot.field_75223_e;
+                final int y = slot.field_75221_f;
+                final boolean empty = slot.func_75211_c().func_190926_b();
+                // A disabled recipe draws SLOT_DISABLED over every slot of the visual inventory.
+                if (sr.getItemHandler() == recycler.getInventoryVisual() && recycler.isRecipeDisabled())
+                    SLOT_DISABLED.renderBG(this, ms, x, y);
+                if (sr.getItemHandler() == recycler.getInventoryInput() && slot == container.getItemSlot() && empty)
+                    W_MARK_I0.renderBG(this, ms, x, y);
+                // Every remaining mark belongs to a slot of the working inventory.
+                if (sr.getItemHandler() != recycler.getInventoryWorking()) continue;
+                if (slot == container.getDiskSlot() && empty) W_MARK_W0.renderBG(this, ms, x, y);
+                if (slot == container.getBookSlot() && empty) W_MARK_W1.renderBG(this, ms, x, y);
+                // Vial and bond frames appear only while their slot is enabled. doUpdateControls
+                // enables each one only while the other's stack is empty.
+                if (slot == container.getVialSlot() && slot.func_111238_b()) {
+                    VIAL_SLOT.renderBG(this, ms);
+                    if (empty) W_MARK_W2.renderBG(this, ms, x, y);
+                }
+                if (slot == container.getBondSlot() && slot.func_111238_b()) {
+                    BOND_SLOT.renderBG(this, ms);
+                    if (empty) W_MARK_W5.renderBG(this, ms, x, y);
+                }
+                // The empty-fuel hint follows the fuel mode: W3 for flame and W4 otherwise,
+                // matching the flame or smog gauge drawn below.
+                if (slot == container.getFuelSlot() && empty) {
+                    if (recycler.isFuelFlame()) W_MARK_W3.renderBG(this, ms, x, y);
+                    else W_MARK_W4.renderBG(this, ms, x, y);
                 }
             }
 
@@ -251,19 +265,28 @@
         func_212873_a_().getBondSlot().setEnabled(recycler.getVialStack().func_190926_b());
         func_212873_a_().getVialSlot().setEnabled(recycler.getBondStack().func_190926_b());
 
-        // While automation runs, canControl is false. Entry 0 then gets its first flag true and
-        // its second false, and entry 1 gets false for both.
+        // While automation runs, canControl is false. The start button then gets its first flag
+        // true and its second false, and the cancel button gets false for both.
         boolean canControl = !recycler.isStateStartedAutomatically();
-        this.setVisibility(0, !canControl || !recycler.isStateStarted(), canControl && recycler.isStartEnabled());
-        this.setVisibility(1, canControl && recycler.isStateStarted(), canControl);
-        this.setVisibility(2, true, recycler.isStartAutomationEnabled());
-        this.setPressed(2, recycler.isStateStartedAutomatically());
-        // Take-all gets its second flag only when at least one output slot holds something. An
-        // output inventory with zero slots also gives false.
-        this.setVisibility(3, true, !IntStream.range(0, recycler.getInventoryOutput().getSlots()).allMatch(s -> recycler.getInventoryOutput().getStackInSlot(s).func_190926_b()));
+        this.setVisibility(BTN_START, !canControl || !recycler.isStateStarted(), canControl && recycler.isStartEnabled());
+        this.setVisibility(BTN_CANCEL, canControl && recycler.isStateStarted(), canControl);
+        this.setVisibility(BTN_AUTO, true, recycler.isStartAutomationEnabled());
+        this.setPressed(BTN_AUTO, recycler.isStateStartedAutomatically());
+        // Take-all gets its second flag only when at least one output slot holds something.
+        this.setVisibility(BTN_TAKE_ALL, true, hasAnyOutput(recycler));
         // The next-recipe button's first flag needs an ambiguous, available recipe and a non-empty
         // first visual slot. Its second flag also needs manual control and a stopped machine.
-        this.setVisibility(4, recycler.isRecipeAmbiguous() && recycler.isRecipeAvailable() && !this.field_147002_h.getRecycler().getInventoryVisual().getStackInSlot(0).func_190926_b(), recycler.isRecipeAmbiguous() && canControl && !recycler.isStateStarted());
+        final boolean ambiguous = recycler.isRecipeAmbiguous();
+        this.setVisibility(BTN_NEXT, ambiguous && recycler.isRecipeAvailable() && !recycler.getInventoryVisual().getStackInSlot(0).func_190926_b(), ambiguous && canControl && !recycler.isStateStarted());
+    }
+
+    /**
+     * True when at least one slot of the recycler's output inventory holds something. An output
+     * inventory with zero slots gives false.
+     */
+    private static boolean hasAnyOutput(final RecyclerContainer recycler) {
+        return IntStream.range(0, recycler.getInventoryOutput().getSlots())
+                .anyMatch(s -> !recycler.getInventoryOutput().getStackInSlot(s).func_190926_b());
     }
 
     @Override
